Typing only spaces or line breaks into a free-text survey question is currently recorded as a real answer. Such input should count as unanswered, just like an empty field, so that blank replies don't end up in survey results. Real answers must be kept exactly as typed.

afterTextChanged decides between "no answer" and "answer" purely by editable.length() == 0. Anything longer goes into mResultStringArray as it stands, so a respondent who taps the space bar three times gets a non-null string of three spaces in that question's slot. Null is the marker for an unanswered question, both here and where the array is first created, so the blank string looks like an answer to whatever reads the result. updateLayout is called straight afterwards and probably relies on these slots to decide what the respondent may do next, though that still has to be checked in SurveyActivity.

The fix belongs where the slot is written, because that is where empty text already becomes null; otherwise each reader of the array would need its own blank check. I considered trimming the text and testing the result, but String.trim only strips characters up to U+0020, so a non-breaking space or a full-width space from an Asian keyboard would still pass. Looking for one character that is neither Character.isWhitespace nor Character.isSpaceChar covers those as well, and stops at the first real character.

I store editable.toString() untouched when there is an answer, since trimming would alter what people wrote. With the present lines, three spaces store three spaces; with the new ones they store null. The input " ok " stores " ok " both before and after. Replacing "ok" with a single space now clears the slot, where today it leaves " " behind. An empty field still gives null, because the loop never runs. One visible consequence is that a field holding only blanks comes back empty if it is later filled from the array, which suits an unanswered question.

The comment beside the array creation speaks of empty text and has to say blank instead. A test should pin down null for "", spaces, "\n" and "\u00A0", an unchanged " ok ", and a slot returning to null when a real answer is overwritten with blanks.

@@ -49,7 +49,7 @@
         SurveyResult surveyResult = getSurveyResult();
         if (surveyResult.getStringArray() == null) {
             // The array is created only when absent, so answers already stored outlive a recreated
-            // view. New entries are null, the same value afterTextChanged stores for empty text,
+            // view. New entries are null, the same value afterTextChanged stores for blank text,
             // meaning unanswered.
             surveyResult.setStringArray(new String[getSurveyPage().getQuestionCount()]);
         }
@@ -163,12 +163,27 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (mQuestionPosition >= 0) {
-                // Empty text is stored as null, the same as an unanswered question.
-                final String value = (editable.length() == 0) ? null : editable.toString();
+                // Empty or blank text is stored as null, the same as an unanswered question. Any
+                // other text is stored exactly as typed.
+                final String value = hasVisibleText(editable) ? editable.toString() : null;
                 mResultStringArray[mQuestionPosition] = value;
 
                 ((SurveyActivity) getActivity()).updateLayout();
             }
         }
+
+        /**
+         * Checks both whitespace and space characters, since only the latter include the
+         * non-breaking space.
+         */
+        private boolean hasVisibleText(@NonNull CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
